When a cloud call fails with a non-200 status, the game's failure listener only receives text like "HTTP 404", even when the server explains the refusal in its reply. That makes it hard to tell a missing board from a server fault. Failure text should also carry the status reason and the start of any error body. A connection that fails mid-call should still be released.

The worker in request opens an HttpURLConnection, reads the status, and builds the failure text as "HTTP " plus the code. Only a 200 has its body read. Any other status leaves data null, so onFailure receives that bare text, and whatever the cloud wrote on the error stream is never looked at. A second gap sits in the same block. conn.disconnect() is the last statement in the try, so when getResponseCode or the body read throws an IOException, the catch only records e.toString() and the connection is never released. The worker is single-threaded and serves every cloud call and track task, so a leaked connection after each timeout is worth closing off.

The fix stays inside request, so every cloud call benefits the same way. The failure text keeps its current "HTTP <code>" prefix. After it I append the reason phrase from getResponseMessage when there is one. On a non-200 status I also read the error stream and append its trimmed text after a colon, capped at 200 characters with "..." so a large error page cannot flood a dialog or log. I considered a helper method. The logic is short and used only here, so I keep it inline next to the status handling it belongs to. I also keep the IOException branch's text as e.toString(). Adding the call path would put the device id into failure text for the mail, submit and verify paths.

Reading the error body is only extra detail. getErrorStream can return null, for example when the server sends no body. I use it as a try-with-resources resource, which accepts null, and check for null before reading. If that read throws, a local catch keeps the status text already built, so the outer catch cannot replace a useful "HTTP 500 ..." with a stream exception. The connection variable moves out of the try, and disconnect moves into a finally guarded against null, because openConnection itself can throw. This needs an import of java.io.InputStream. submit and verify ignore the message and still map any failure to FAILURE or false. requestHLSales passes msg straight to its listener, so those callers just get richer text. The comment about non-200 handling is updated to describe the new text.

For a leaderboard request answered with 404, reason "Not Found" and body "no such board", the listener gets "HTTP 404" today and "HTTP 404 Not Found: no such board" afterwards. A 500 with an empty body gives "HTTP 500" today and "HTTP 500 Internal Server Error" afterwards. A read timeout still reports the exception text, but the connection is now disconnected.

A test should check four things: a 200 still delivers the body through onSuccess; a non-200 with a body produces the status, reason and body in that order; an error body over 200 characters is cut and marked with "..."; and a status with no error body yields just the status and reason.

@@ -29,6 +29,7 @@
 import com.h.analytics.util.PluginUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -504,27 +505,65 @@
 			{
 				String data = null;
 				String msg;
+				HttpURLConnection conn = null;
 				try
 				{
-					HttpURLConnection conn = (HttpURLConnection) new URL(PluginConfig.CONF_CLOUD_URL + call).openConnection();
+					conn = (HttpURLConnection) new URL(PluginConfig.CONF_CLOUD_URL + call).openConnection();
 					// Connecting waits up to 5 s and each read up to 10 s. The worker is
 					// single-threaded, so track tasks and later requests wait behind a slow call.
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(10000);
 					// A status other than 200 leaves data null, so the listener gets onFailure
-					// with text such as "HTTP 404" and the body is not read.
+					// with the status, its reason and the start of any error body the cloud sent,
+					// such as "HTTP 404 Not Found: no such board"; the reply body is not read.
 					int code = conn.getResponseCode();
 					msg = "HTTP " + code;
+					String reason = conn.getResponseMessage();
+					if(reason != null && !reason.isEmpty())
+					{
+						msg += " " + reason;
+					}
 					if(code == HttpURLConnection.HTTP_OK)
 					{
 						data = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 					}
-					conn.disconnect();
+					else
+					{
+						// The error body is only detail: when it is missing or cannot be read,
+						// the status alone is reported.
+						try(InputStream err = conn.getErrorStream())
+						{
+							if(err != null)
+							{
+								String detail = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+								if(detail.length() > 200)
+								{
+									detail = detail.substring(0, 200) + "...";
+								}
+								if(!detail.isEmpty())
+								{
+									msg += ": " + detail;
+								}
+							}
+						}
+						catch(IOException e)
+						{
+							// Keeps the status text already built.
+						}
+					}
 				}
 				catch(IOException e)
 				{
 					// A connection or read error reports the exception text in place of a status.
 					msg = e.toString();
+				}
+				finally
+				{
+					// Released on failure too, so a timed-out call does not hold its connection.
+					if(conn != null)
+					{
+						conn.disconnect();
+					}
 				}
 				final String body = data;
 				final String error = msg;
